The ingredient screen's collect check and cancel send any int id straight to the server, including zero and negative ids, which are never valid. These calls should fail at once on the subscriber's error path and send no request.

Today cancelCollect and checkCollected pass their int id straight into client.cancelCollect(id) and client.checkCollected(id), then through applySchedulers and handleResponse. The doc comment above the two methods says so itself: there is no range check, so zero or a negative id reaches the client call. Such an id usually means an item with no id was never loaded or was left at its default. The result is a network round trip that can only fail. The subscriber then gets a generic server or parsing error instead of a clear one. For cancelCollect it also sends a cancel the server cannot act on.

I want both methods to check the id first. For id <= 0 the subscriber should get onError with an IllegalArgumentException that names the bad id, and the method should return without calling the client or addSubscription. Any id above zero keeps exactly the present pipeline. I could instead build a failing Observable and push it through the same compose chain, so the error goes through applySchedulers. But handleResponse is written for response observables, and that route would still register a subscription for nothing. A direct onError is simpler and easy to see at the top of each method.

Take cancelCollect(0, s). Today it issues client.cancelCollect(0) and s sees whatever handleResponse makes of the server reply. With the check, s.onError gets an IllegalArgumentException with the message "id must be positive: 0", and no request or subscription exists. cancelCollect(-3, s) behaves the same way with -3 in the message. checkCollected(42, s) is unchanged. One edge case: the error now arrives on the calling thread, not through the schedulers. The presenter that creates this service probably calls from the main thread, so subscribers should see no practical difference, but that is worth checking.

The doc comment above the two methods has to change because it now describes behaviour that no longer exists. A test should pin down that zero and a negative id reach onError with IllegalArgumentException and make no client call, and that a positive id still reaches the client.

@@ -20,11 +20,16 @@
     }
 
     /**
-     * cancelCollect and checkCollected take the same int id. The id is sent as given with no range
-     * check, so zero or a negative id reaches the client call.
+     * cancelCollect and checkCollected take the same int id. An id of zero or below is rejected
+     * before any client call: the subscriber gets onError with an IllegalArgumentException and no
+     * request is sent.
      */
     @Override
     public void cancelCollect(int id, rx.Subscriber subscriber) {
+        if (id <= 0) {
+            subscriber.onError(new IllegalArgumentException("id must be positive: " + id));
+            return;
+        }
         addSubscription(client.cancelCollect(id)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.handleResponse())
@@ -33,6 +38,10 @@
 
     @Override
     public void checkCollected(int id, rx.Subscriber subscriber) {
+        if (id <= 0) {
+            subscriber.onError(new IllegalArgumentException("id must be positive: " + id));
+            return;
+        }
         addSubscription(client.checkCollected(id)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.handleResponse())
